The member card record carries its card name and each benefit entry's three titles and card name in Chinese and in English, but only as separate raw values. Every screen has to decide which one to show, and a text missing in one language comes out as null or blank even when the other language has it. Let a caller ask the record, or one of its entries, for any of these texts in a given locale: Chinese for Chinese locales, English otherwise, the other language when that one is missing or blank, and an empty string when both are. Existing fields and accessors must keep working unchanged.

The record holds every display text twice. At the top level there is a card name under card_name_zh_cn and another under card_name_en, and each entry of the data array has three Chinese titles, their English counterparts and its own pair of card names. What it does not hold is any notion of which of the two belongs on the screen. The accessors around the card names only copy a field in or out, and the entry class has no methods at all.

So the choice of language falls on whoever reads the bean. The membership screen works on a whole VipBean and hands lists of DataDTO to its adapters, so the same choice probably has to be made for several texts in more than one place. Repeating a small rule like that is how two rows of one page end up following different rules.

The second half of the need is what happens when a text is absent. These are plain String fields filled from JSON, so a key that is not sent leaves null behind, and a key sent as an empty string leaves an empty string. Code that reads title1En directly gets exactly that, even when title1 beside it has a perfectly good text. A title in the other language is more useful to a reader than a hole in the layout.

I want the rule in one place, and this class is the right one, because it is the only place that knows which fields form a pair. The pairing lives in the names: title1 goes with title1En, cardNameZhCn with cardNameEn. A helper in some general utility class would still leave each caller to pass the right two fields, which is the part that is easy to get wrong across four pairs per entry.

The rule itself is a private static method on VipBean taking a locale, the Chinese text and the English text. The nested DataDTO is a static class, and a nested class may call a private static method of its enclosing class, so both levels can share it without exposing it to anyone else. On top of it sit getCardName on the record, and getTitle1, getTitle2, getTitle3 and getCardName on the entry, each naming its own pair.

I pass the locale in and do not read Locale.getDefault() inside the bean. An app can offer its own language setting that differs from the device's, and the bean should not guess between them; the screen knows which language it is drawing in. It also makes the result depend only on the arguments and the fields, which keeps it easy to test. The locale is required, and a null one fails with a NullPointerException at the call. I state that in the comment on the helper, since silently picking a language would hide a caller's mistake.

For deciding what counts as Chinese I compare the language part of the locale with that of Locale.CHINESE, not the whole locale. Comparing against Locale.SIMPLIFIED_CHINESE would turn away a device set to Traditional Chinese, or one whose locale carries a different region, and send it to English. The data has only one Chinese text, and for those readers it is probably the closer match. Every other language gets English, which is the only other text there is.

Take a record with card_name_zh_cn set to 金卡 and card_name_en set to Gold Card. Today a caller reads both fields and chooses. With the new method, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both give 金卡, while Locale.ENGLISH and Locale.FRENCH both give Gold Card. Nothing is lost here; the caller simply stops needing to know that there are two fields.

The more interesting input is an entry with title_1 set to 会员折扣 and no title_1_en key. Today title1En is null for an English screen. Under the new lines getTitle1(Locale.ENGLISH) first looks at the English text, finds that it has none, and returns 会员折扣. If title_1_en arrives as a few spaces, the result is the same, because the check trims before testing for emptiness. The trimming is only for that test: a text that does have content is returned exactly as it came.

When both languages are missing I return an empty string and not null. The callers want something to put in a view or into a formatted sentence, and a null run through a format string becomes the word null on the screen. An empty string can still be tested for by anyone who wants to hide the row. The raw fields remain available to code that must tell an absent key from a blank one.

The entry's card name needs a decision of its own. The existing comment says that it is read independently of the outer card names, and I keep it that way: the entry falls back from one of its languages to the other but never to the name on the enclosing record. An entry may describe a different card from the one the member holds, so borrowing the outer name could put a wrong label on it. A static nested class has no reference to its enclosing record in any case.

Compatibility is simple, because everything here is additive. The fields keep their names, types and SerializedName keys, so the JSON mapping is the same, and code that reads data.cardNameEn or calls setCardNameZhCn behaves as before. Gson works from fields, so extra methods with get in their names do not become extra properties. I add no instance field either. VipBean is Serializable and DataDTO is not marked so; that is a separate question, which I leave alone.

Some comments do have to move along. The header says that the getters and setters only copy values, and the one on DataDTO says that it has no accessors; both stop being true once these methods exist. I also want short notes at the paired fields saying that they hold the raw text and pointing to the method that chooses, because the fields are public and someone browsing the class will meet them first.

A test should pin the four states of a pair, both present, only Chinese, only English and neither, for one Chinese and one non-Chinese locale, with blank text treated like a missing one. It should also give each title a distinct value in each language, so that a getter wired to the wrong field shows up; that is the likeliest slip in four methods that look alike. One more case should check that an entry without any card name returns an empty string even when the record around it has one. Moving the screens over to these methods can follow separately, and where each of them takes its locale from still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a member card record that Gson parses from JSON. Each @SerializedName maps a snake_case
  * key such as card_name_zh_cn to a camelCase field, and the data list holds nested DataDTO
- * entries. Fields are public and are also reachable through getters and setters that only copy
- * values. The class is marked Serializable, and toString prints every field.
+ * entries. Fields are public, and those of the outer record are also reachable through getters and
+ * setters that only copy values. The getters that take a Locale are different: they choose between
+ * the Chinese and the English text of a pair and fall back to the other one when the wanted text is
+ * missing. The class is marked Serializable, and toString prints every field.
  */
 package com.obnorel.client_android.request.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VipBean  implements Serializable {
 
@@ -21,6 +24,10 @@
     public Integer isMember;
     @SerializedName("card_id")
     public String cardId;
+    /**
+     * The card name in Chinese and in English, exactly as received. Either one is null when its key
+     * is missing. Use getCardName(Locale) to get the one to display.
+     */
     @SerializedName("card_name_zh_cn")
     public String cardNameZhCn;
     @SerializedName("card_name_en")
@@ -78,6 +85,16 @@
         this.cardNameEn = cardNameEn;
     }
 
+    /**
+     * Returns the card name to display for the given locale.
+     *
+     * @param locale language of the screen, not null
+     * @return the Chinese or English name, the other one if that is missing, or an empty string
+     */
+    public String getCardName(Locale locale) {
+        return pickText(locale, cardNameZhCn, cardNameEn);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -124,6 +141,26 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses between the two languages of one text. Every Chinese locale, whatever its region or
+     * script, gets the Chinese text and all others get the English one. If the chosen text is null
+     * or blank the other language is used, and if both are, the result is an empty string. The text
+     * itself is returned untrimmed. A null locale throws a NullPointerException.
+     */
+    private static String pickText(Locale locale, String zhCn, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String wanted = chinese ? zhCn : en;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = chinese ? en : zhCn;
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -148,18 +185,26 @@
     /**
      * Describes one entry of the data array: an image string, three Chinese titles with English
      * counterparts, and its own pair of card names that are read independently of the outer card
-     * names. It has only public fields and no accessors.
+     * names. The raw values are public fields without plain accessors. The getters that take a
+     * Locale return the text to display, by the same rule as the outer getCardName(Locale).
      */
     public static class DataDTO {
 
         @SerializedName("image")
         public String image;
+        /**
+         * The three Chinese titles as received, null when the key is missing. Use getTitle1(Locale)
+         * and its siblings to get the title to display.
+         */
         @SerializedName("title_1")
         public String title1;
         @SerializedName("title_2")
         public String title2;
         @SerializedName("title_3")
         public String title3;
+        /**
+         * The English counterparts of title1, title2 and title3, in the same order and just as raw.
+         */
         @SerializedName("title_1_en")
         public String title1En;
         @SerializedName("title_2_en")
@@ -170,5 +215,46 @@
         public String cardNameZhCn;
         @SerializedName("card_name_en")
         public String cardNameEn;
+
+        /**
+         * Returns the first title to display for the given locale.
+         *
+         * @param locale language of the screen, not null
+         * @return the title, in the other language if need be, or an empty string if there is none
+         */
+        public String getTitle1(Locale locale) {
+            return pickText(locale, title1, title1En);
+        }
+
+        /**
+         * Returns the second title to display for the given locale.
+         *
+         * @param locale language of the screen, not null
+         * @return the title, in the other language if need be, or an empty string if there is none
+         */
+        public String getTitle2(Locale locale) {
+            return pickText(locale, title2, title2En);
+        }
+
+        /**
+         * Returns the third title to display for the given locale.
+         *
+         * @param locale language of the screen, not null
+         * @return the title, in the other language if need be, or an empty string if there is none
+         */
+        public String getTitle3(Locale locale) {
+            return pickText(locale, title3, title3En);
+        }
+
+        /**
+         * Returns this entry's own card name to display for the given locale. It never falls back to
+         * the card name of the enclosing record.
+         *
+         * @param locale language of the screen, not null
+         * @return the name, in the other language if need be, or an empty string if there is none
+         */
+        public String getCardName(Locale locale) {
+            return pickText(locale, cardNameZhCn, cardNameEn);
+        }
     }
 }
